RewardAdEngine says which availability check each AdAction needs (cache for a load, readiness for a ready check or a show), but offers no way to ask it. Every caller has to repeat that rule itself. The engine should answer "is an ad available for this action?" in a single call.

Today the base class exposes two separate checks. `hasCache(key, flow)` asks whether a cached ad exists for a given flow, and `isReady(key)` asks whether an ad can be shown. The `AdAction` enum has three values. Its comment states the rule that connects them: a load checks the cache, while a ready check and a show both need `isReady`. That rule lives only in the comment. Any code that holds an engine and an action, as `tryFlow` in the controller does, has to repeat the branch. If another action were ever added, each of those places could quietly disagree.

I want the rule to live next to the types it describes. I will give `AdAction` a small `needsReady()` method, true for every value except `ACTION_LOAD`, so the enum states its own requirement. I will also add a concrete `isAvailable(key, flow, action)` on `RewardAdEngine` that returns `isReady(key)` when the action needs readiness and `hasCache(key, flow)` otherwise. I considered a switch inside the engine method alone. Keeping the decision on the enum means a new action must answer the question where it is declared. The flow is passed in explicitly rather than taken from `flowIndex`, because `flowIndex` starts at -1 and the base class never changes it, so it is not a reliable source. `hasCache` already takes the flow as a parameter.

Compatibility needs care. Adding a method to the enum means `ACTION_SHOW` gains a trailing semicolon, but the constant names and `toString()` stay the same. Those names are reported in flow-error events such as `ACTION_ISREADY.toString()`, so that output does not change. Subclasses gain a concrete method and need no changes, because it only composes their existing abstract ones. The controller can probably switch to the new call later; nothing forces it to now.

For example, with key "slot1" and flow 2, `isAvailable("slot1", 2, ACTION_LOAD)` delegates to `hasCache("slot1", 2)`. `isAvailable("slot1", 2, ACTION_SHOW)` and the same call with `ACTION_ISREADY` delegate to `isReady("slot1")` and ignore the flow. Today there is no single call for either case. A test should pin down `needsReady()` for all three values and verify that a stub engine sees exactly one of the two checks per call.

@@ -91,6 +91,20 @@
     public abstract void load(String key);
 
     /**
+     * 按广告行为检查是否可用: ACTION_LOAD 检查对应 flow 的缓存, ACTION_ISREADY 与 ACTION_SHOW 需要 isReady
+     *
+     * @param key    所检查广告的key
+     * @param flow   所检查的flow
+     * @param action 广告行为动作
+     */
+    public boolean isAvailable(String key, int flow, AdAction action) {
+        if (action.needsReady()) {
+            return isReady(key);
+        }
+        return hasCache(key, flow);
+    }
+
+    /**
      * 不同的广告行为动作
      */
     public enum AdAction {
@@ -100,7 +114,14 @@
          */
         ACTION_LOAD,
         ACTION_ISREADY,
-        ACTION_SHOW
+        ACTION_SHOW;
+
+        /**
+         * Whether this action needs a ready ad rather than only a cached one.
+         */
+        public boolean needsReady() {
+            return this != ACTION_LOAD;
+        }
     }
 
 }
